A `PlayUserEvent` loses its `eventType` when it goes through a `Parcel`. The type is never written, so the rebuilt event gets a fresh random one: a LIKED event can come back as FOLLOWED, while `equals` still calls the two events equal. Restoring an event should give back exactly the type it had, since the type decides how the event is treated. A parcel without a recognisable type should fail instead of yielding a random one. Creating an event from a user and a time must keep working and keep drawing a random type, and equality stays based on those two values.

`PlayUserEvent` takes a user and a time, and its third piece of state, `eventType`, is a property initialised with `EventType.pickRandom()`. A property initialiser runs every time the constructor runs, and there is only one constructor. `writeToParcel` writes the user and then the time, and `createFromParcel` reads those two values and calls that same constructor. The type is therefore neither stored nor restored. It is simply drawn again, and the existing comments say so openly.

I consider that a bug and not a harmless quirk, because a parcel round trip should return the same event. The type is visible state that other code acts on: `UserEventAdapter` checks for `EventType.LIKED` before it does its reel-specific work, and `UserEventFactory` treats FOLLOWED and UNFOLLOWED differently from the rest. If an event changes type on the way through a `Parcel`, that code may take a different branch for what is meant to be the same event.

Take an event for some user and time whose draw gave LIKED. Under the present lines its parcel holds only the user and the time. When `CREATOR` rebuilds it, `pickRandom` runs again, and if that draw gives FOLLOWED, the restored event is a FOLLOWED one. With the type in the parcel, the third value written is the string "LIKED", and the rebuilt event gets `EventType.LIKED` without any draw. An event that starts as FOLLOWED likewise comes back as FOLLOWED every time.

The cause is that construction and drawing are tied together, so writing the type would not be enough on its own: `createFromParcel` has no way to hand a known type to the object. I could make `eventType` a `var` and overwrite it after construction, but that would give up an immutable property for the sake of one caller, and it would still waste a draw. Passing the type through the constructor is cleaner, because the property stays a `val` and is set exactly once.

The existing way to create an event has to survive, since `UserEventFactory` calls `PlayUserEvent(user, eventDate)`. I therefore make the three-argument primary constructor private and add a public secondary constructor that takes `user` and `time` and delegates with `EventType.pickRandom()`. Both parameter names stay as they are, so named arguments keep compiling too. `CREATOR` is the companion object, so it may call the private constructor. I prefer that to a public third parameter with a default, because nothing here calls for letting outside code choose a type.

For the stored form I choose the enum constant's `name` over its `ordinal`. An ordinal would silently point at a different type if someone reordered the constants, whereas a name either matches a constant or does not. `writeString` and `readString` handle it directly. Writing the enum with `writeSerializable` would also work, as it does for `time`, but it needs an unchecked-looking cast on the way back and carries more data than a short string.

Order matters in a `Parcel`, because values are read by position. I append the type after the user and the time, so the first two reads stay as they are. In `createFromParcel` I read each value into its own local, which makes the sequence easy to compare with `writeToParcel`. It also avoids packing three order-dependent reads into a single constructor call.

A missing or unknown type needs a deliberate answer. `readString` can return null, and falling back to `pickRandom` there would bring the same bug back in a form that is harder to notice. I use `requireNotNull` with a message for the null case and let `valueOf` reject an unknown name, so both end in an `IllegalArgumentException`. Parcels are meant for passing data around and not for long-term storage, so I do not add support for the shorter layout. It still has to be checked that nothing keeps marshalled events on disk.

I leave `equals` and `hashCode` alone. They compare only user and time, and code elsewhere probably relies on that when it looks events up in collections. Two events created separately for the same user and time can therefore still be equal with different types, and the comment on the property should keep saying so. The part about objects rebuilt by `CREATOR` becomes false and has to go, and so does the matching sentence in the header comment.

A test should write an event to a parcel, reset the data position, read it back through `CREATOR` and compare `eventType` explicitly. Comparing only the events would prove nothing, because `equals` ignores the type and passes today. A single round trip can also pass by luck under the present behaviour, so the test should cover an event of every type, or repeat the trip many times. A second case should build a parcel that holds only a user and a time and expect the failure.

@@ -1,8 +1,8 @@
 /*
- * Pairs a user with a time and gives each new instance an event type drawn at random by weight.
+ * Pairs a user with a time and gives each newly created event a type drawn at random by weight.
  * The nested enum sums its weights once, and pickRandom walks a running total to map a random draw
- * to a type. Parcelling, equality, hashing and toString cover only user and time, so the type is
- * not written to the parcel and is drawn again when CREATOR rebuilds the object.
+ * to a type. The parcel carries user, time and type, so an event keeps its type when CREATOR
+ * rebuilds it. Equality, hashing and toString cover only user and time.
  */
 package com.tellavio.library.play_bot.models
 
@@ -11,10 +11,24 @@
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
 
-class PlayUserEvent(
+/**
+ * The primary constructor takes a type that is already known. It is private because only CREATOR
+ * has such a type to pass on; all other code uses the constructor with user and time.
+ */
+class PlayUserEvent private constructor(
     val user: PlayUser,
     val time: Date,
+    /**
+     * Drawn once when the event is first created and kept through parcelling. It takes no part in
+     * equals, so two equal events that were created separately can hold different types.
+     */
+    val eventType: EventType,
 ) : Parcelable {
+
+    /**
+     * Creates a new event and draws its type at random.
+     */
+    constructor(user: PlayUser, time: Date) : this(user, time, EventType.pickRandom())
 
     enum class EventType(val weight: Int) {
         FOLLOWED(60),
@@ -90,12 +104,6 @@
         }
     }
 
-    /**
-     * Drawn on every construction, including objects rebuilt by CREATOR, so two equal events can
-     * hold different types.
-     */
-    val eventType: EventType = EventType.pickRandom()
-
     // Accepts a value and ignores it
     fun setValue(value: Int?) {
     }
@@ -105,10 +113,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes user first and time second, and createFromParcel reads them back in that same
-        // order.
+        // Writes user first, time second and the type last, and createFromParcel reads them back
+        // in that same order. The type goes in by name, so reordering the enum constants cannot
+        // turn it into another one.
         user.writeToParcel(dest, flags)
         dest.writeSerializable(time)
+        dest.writeString(eventType.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,7 +148,20 @@
 
     companion object CREATOR : Parcelable.Creator<PlayUserEvent> {
         override fun createFromParcel(parcel: Parcel): PlayUserEvent {
-            return PlayUserEvent(parcelableCreator<PlayUser>().createFromParcel(parcel), parcel.readSerializable() as Date)
+            // The reads must stay in the order used by writeToParcel
+            val user = parcelableCreator<PlayUser>().createFromParcel(parcel)
+            val time = parcel.readSerializable() as Date
+            val eventType = readEventType(parcel)
+            return PlayUserEvent(user, time, eventType)
+        }
+
+        /**
+         * Reads the type written by writeToParcel. A missing or unknown name throws
+         * IllegalArgumentException, since drawing a new type here would silently change the event.
+         */
+        private fun readEventType(parcel: Parcel): EventType {
+            val typeName = requireNotNull(parcel.readString()) { "Parcel holds no event type" }
+            return EventType.valueOf(typeName)
         }
 
         override fun newArray(size: Int): Array<PlayUserEvent?> {
